The target settings tests repeat themselves so much that the steps are hard to follow. The user id and band address are typed out again in each place that needs them. Draining the main looper, clicking views, reading the newest request sent to the band, comparing shown texts and building touch events are spelled out again and again, and the swipe picks its actions with a nested conditional. Please make the tests read as a sequence of user steps, with each such detail kept in one place. Every check must stay, with the same expected values.

The tests here describe what a user does, but much of their text is mechanics. Adding a group means clicking two day rows and the save button, yet it takes three findViewById chains, then a drain of the main looper, then an index calculation on sent. I want the steps to stand out and the mechanics to live in one place each, without touching what is asserted.

The identity values are the most fragile repetition. The string C0:FF:EE:00:00:01 appears in signIn for both the session and the device, again in group, and once more in the getAllGroups query after the delete. The uid appears as the number 7 for the session and as the text "7" elsewhere. A comment in signIn has to warn that these match. If one copy is changed alone, the query would probably look for a different owner than the one the groups were saved under, and the failure would not point at the cause.

Two constants for the user and one for the band solve that. The session constructor is given a number while the device, the groups and the query use text, so I keep USER as an int and derive UID from it with String.valueOf. USER is 7, so UID is "7", exactly the text passed today. The warning in signIn then has nothing left to warn about, and a short comment on the constants says what they are shared by.

Reading the newest request is the next candidate. The first and second saves both call idle and then take sent.get(sent.size() - 1). After the delete, idle also runs first, with the group count checked before the list is read. Draining and reading belong together, because reading before the looper has run could return an older map. I therefore let newestSent do both. With three maps collected, the present expression reads index 2, and the helper reads the same index after the same drain.

The delete step needs a little care. Today it drains, checks that one group is left, and then fetches the map. If I only replaced the fetch, there would be a second, pointless drain. Instead I call newestSent where idle stands now, ahead of the count. The count is still read after the looper has run, and the map is the one that run produced, so both checks see the same state as before. The only difference is that the map is taken before the count is compared.

The comment above the band mediator mentions sent.get(sent.size() - 1) as something the tests do. Once that expression lives in a helper, the comment would be misleading, so I reword it to name newestSent while keeping the useful fact that requests are appended in arrival order.

For the clicks I want a helper that takes a screen and any number of ids and clicks them in order. The order matters on the add screen: the save button has to come after the day rows. With the ids for day 6, day 4 and tvRight, the loop looks up and clicks one view before it looks up the next, which is what the three separate statements do now. In the second save, the comment about moving the group sits between the click on day 4 and the click on day 0, so I place it above the single call that now covers both.

I considered folding the save into its own helper, one that clicks tvRight, asserts that the screen is finishing, and returns the map. The first save checks isFinishing and the second does not. Sharing that would either add an assertion to the second case, whose outcome I have not established, or move the first one. Leaving assertTrue(add.isFinishing()) where it is, between the click and the drain, keeps the check at the same moment.

Text comparisons get the same treatment. The calorie total is compared three times with getText().toString(), and the dialog title needs a cast on top of that. A helper taking the expected string and a TextView covers all four. For the total, the expected values stay 400.0 kcal, 405.0 kcal and 400.0 kcal, and for the title the expected string is still built from clock_time_title and the sit-up name. In the dialog case the parameter type lets the compiler infer the view type, so the cast can go, and a missing view would still fail the test.

The toast checks compare app.getString of some resource with ShadowToast.getTextOfLatestToast in two tests, so a helper that takes the resource id is enough. It has to be an instance method because it reads app. On the full day I keep the check for the first refused click where it is and leave the toast count of two at the end, since that count is what pins down that the second refusal also produced its own message.

The touch events are the least readable part. The swipe keeps an array of four x positions and works out the action from the index through a nested conditional, while the interruption on the other row builds its events in a separate loop with the same arithmetic for the vertical middle. One helper that takes the list, the row, the action, the two times and the x position can serve both. The gesture then becomes four calls that say down, move, move and up directly.

Working an example through, take a start time of 1000 and a row whose top is 100 and whose height is 60. The present loop sends down at 1000 with x 300, move at 1010 with x 280, move at 1020 with x 250, and up at 1030 with x 250, all at y 130. The four calls give the same times, actions and positions. For the other row, the helper sends down and cancel with both times 0 and x 100, as the loop does now.

One detail differs: the swipe computes y once before the loop, whereas the helper computes it for each event. The pull is horizontal, and the later assertion reads the offset from getScrollX, which does not enter into getTop or getHeight. No looper drain happens between the four events either, so a new layout in the middle of the gesture is unlikely. The interruption loop already computes the middle for each event, so this follows a habit the test has.

The clock reminder test drains the looper by its full expression although idle exists for exactly that, so it should use the helper too. The call to idleFor with one second stays as it is, because it advances time for the slide and is a different operation. No new test is needed, since these are the tests themselves. What has to hold is that they compile and pass with every expected value unchanged, and running the class is the way to confirm it.

@@ -58,12 +58,17 @@
 /** Jobs 1 and 2: the clock reminder, the target list, adding, editing and deleting groups. */
 @RunWith(RobolectricTestRunner.class)
 public class TargetSettingTest {
+	/** The user and the band shared by the session, the device, the saved groups and the queries. */
+	private static final int USER = 7;
+	private static final String UID = String.valueOf(USER);
+	private static final String BAND_ID = "C0:FF:EE:00:00:01";
+
 	private final ZeronerMyApplication app = ZeronerMyApplication.getInstance();
 	/** The 1048629 requests on their way to the band (CMD_PROJECT_PUBLIC, relayed). */
 	private final List<Map<String, List<TbV3SportGroupModel>>> sent = new ArrayList<>();
 	/**
-	 * handNotification appends in arrival order, so sent.get(sent.size() - 1) in the tests is
-	 * always the newest map sent.
+	 * handNotification appends in arrival order, so the last entry of sent, which newestSent
+	 * reads, is always the newest map sent.
 	 */
 	private final IMediator band = new IMediator() {
 		public String getMediatorName() {
@@ -87,12 +92,10 @@
 
 	@Before
 	public void signIn() {
-		// Uid 7 and this device id match what group writes and what the delete check queries with
-		// getAllGroups.
-		Session session = new Session(false, 7, "Ann", "1", "1990-01-01", "170", "60");
-		session.setBluetoothDeviceId("C0:FF:EE:00:00:01");
+		Session session = new Session(false, USER, "Ann", "1", "1990-01-01", "170", "60");
+		session.setBluetoothDeviceId(BAND_ID);
 		app.setSession(session);
-		TbV3BraceletDeviceModel device = new TbV3BraceletDeviceModel("Bracel13-H9", "C0:FF:EE:00:00:01", "1.0", "", "2024-01-01", "7", "1");
+		TbV3BraceletDeviceModel device = new TbV3BraceletDeviceModel("Bracel13-H9", BAND_ID, "1.0", "", "2024-01-01", UID, "1");
 		device.setBluetoothDeviceModel("I6HR");
 		BraceletDeviceStore.getInstance().saveDevice(device);
 		app.getConnectState().setConnect(true);
@@ -112,13 +115,35 @@
 	 */
 	private TbV3SportGroupModel group(int sportType, int weekRepeat) {
 		TbV3SportGroupModel g = new TbV3SportGroupModel();
-		g.setUid("7");
-		g.setBluetoothDeviceId("C0:FF:EE:00:00:01");
+		g.setUid(UID);
+		g.setBluetoothDeviceId(BAND_ID);
 		g.setSportType(sportType);
 		g.setWeekRepeat(weekRepeat);
 		g.setGoalCalorie(70);
 		SportGroupManager.getInstance().saveGroup(g);
 		return g;
+	}
+
+	/** Runs what is pending on the main looper, then hands back the newest map sent to the band. */
+	private Map<String, List<TbV3SportGroupModel>> newestSent() {
+		idle();
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Clicks the views with these ids on the screen, one after the other in the given order. */
+	private static void tap(Activity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	private static void assertShows(String expected, TextView view) {
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/** Checks that the latest toast shows the text of this string resource. */
+	private void assertToast(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void idle() {
@@ -142,13 +167,13 @@
 
 		ClockReminderManager.getInstance().loadReminders(app);
 		ClockReminderManager.getInstance().checkReminders(app);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog reminder = ShadowDialog.getLatestDialog();
 		assertTrue(reminder.isShowing());
 		// The expected title formats the sit-up name into clock_time_title, so sport type 2 is
 		// titled as sit-ups.
-		assertEquals(app.getString(R.string.clock_time_title, app.getString(R.string.sport_situp)),
-				((TextView) reminder.findViewById(R.id.h10_alertTitle)).getText().toString());
+		assertShows(app.getString(R.string.clock_time_title, app.getString(R.string.sport_situp)),
+				reminder.findViewById(R.id.h10_alertTitle));
 
 		// The alert's button both closes the dialog and starts TargetSetting.
 		reminder.findViewById(R.id.h10_alertButton).performClick();
@@ -182,26 +207,23 @@
 		TargetSetting targets = controller.get();
 		SwipeListView list = targets.findViewById(R.id.listView);
 		TextView kcal = targets.findViewById(R.id.tvSportEntroy);
-		assertEquals("400.0 kcal", kcal.getText().toString());
-
-		targets.findViewById(R.id.tvRight).performClick();
+		assertShows("400.0 kcal", kcal);
+
+		tap(targets, R.id.tvRight);
 		AddActivity add = addScreen(shadowOf(targets).getNextStartedActivity());
 		pick(add, R.id.h10_typeRow, SportTypeActivity.class, 1);
 		// Position 9 of the count list is the pick that gives day 4's second group its count of
 		// 100, checked below.
 		pick(add, R.id.h10_numRow, SportTypeNumAct.class, 9);
-		add.findViewById(R.id.h10_day6).performClick();
-		add.findViewById(R.id.h10_day4).performClick();
-		add.findViewById(R.id.tvRight).performClick();
+		tap(add, R.id.h10_day6, R.id.h10_day4, R.id.tvRight);
 		assertTrue(add.isFinishing());
-		idle();
-		Map<String, List<TbV3SportGroupModel>> days = sent.get(sent.size() - 1);
+		Map<String, List<TbV3SportGroupModel>> days = newestSent();
 		assertEquals(2, days.size());
 		assertEquals(2, days.get("6").size());
 		assertEquals(100, days.get("4").get(1).getCount());
 		// The total is read again after a pause and resume, and it has risen by 5 to 405.0 kcal.
 		controller.pause().resume();
-		assertEquals("405.0 kcal", kcal.getText().toString());
+		assertShows("405.0 kcal", kcal);
 
 		list.performItemClick(null, 0, 0);
 		// Tapping row 0 opens nothing, while tapping row 2 opens the add screen to edit that
@@ -209,13 +231,10 @@
 		assertNull(shadowOf(targets).getNextStartedActivity());
 		list.performItemClick(null, 2, 2);
 		add = addScreen(shadowOf(targets).getNextStartedActivity());
-		add.findViewById(R.id.h10_day4).performClick();
 		// Unticking day 4 and ticking day 0 moves the group. Day 4 drops to one group and day 0
 		// gains it, so the map has three day keys.
-		add.findViewById(R.id.h10_day0).performClick();
-		add.findViewById(R.id.tvRight).performClick();
-		idle();
-		days = sent.get(sent.size() - 1);
+		tap(add, R.id.h10_day4, R.id.h10_day0, R.id.tvRight);
+		days = newestSent();
 		assertEquals(3, days.size());
 		assertEquals(1, days.get("4").size());
 		assertEquals(2, days.get("0").size());
@@ -224,27 +243,25 @@
 		idle();
 		list.getChildAt(1).findViewById(R.id.item_right).performClick();
 		// Row 1's delete button only brings up the activity_last_step_not_delete toast.
-		assertEquals(app.getString(R.string.activity_last_step_not_delete), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.activity_last_step_not_delete);
 		View row = list.getChildAt(2);
 		swipeLeft(list, row);
 		// A touch on another row while this one still slides: the slide runs on alone.
 		View other = list.getChildAt(1);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, other.getTop() + other.getHeight() / 2f, 0));
-		}
+		touch(list, other, MotionEvent.ACTION_DOWN, 0, 0, 100);
+		touch(list, other, MotionEvent.ACTION_CANCEL, 0, 0, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		// The row is scrolled by exactly the right part's width, so it is fully open and its
 		// delete button can be tapped.
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
 		row.findViewById(R.id.item_right).performClick();
-		idle();
+		days = newestSent();
 		// One group is left for user 7 on this band. The newest map has two day keys with one
 		// group on day 0, and the total is back to 400.0 kcal.
-		assertEquals(1, SportGroupManager.getInstance().getAllGroups("7", "C0:FF:EE:00:00:01").size());
-		days = sent.get(sent.size() - 1);
+		assertEquals(1, SportGroupManager.getInstance().getAllGroups(UID, BAND_ID).size());
 		assertEquals(2, days.size());
 		assertEquals(1, days.get("0").size());
-		assertEquals("400.0 kcal", kcal.getText().toString());
+		assertShows("400.0 kcal", kcal);
 	}
 
 	/**
@@ -252,14 +269,21 @@
 	 * moves to 280 and 250, and up at 250. That is a 50 pixel pull to the left.
 	 */
 	private static void swipeLeft(ListView list, View row) {
+		long t = SystemClock.uptimeMillis();
+		touch(list, row, MotionEvent.ACTION_DOWN, t, t, 300);
+		touch(list, row, MotionEvent.ACTION_MOVE, t, t + 10, 280);
+		touch(list, row, MotionEvent.ACTION_MOVE, t, t + 20, 250);
+		// Let go past half the right part, which then slides fully open.
+		touch(list, row, MotionEvent.ACTION_UP, t, t + 30, 250);
+	}
+
+	/**
+	 * Sends the list one touch event at the row's vertical middle. downTime is when the gesture
+	 * began and eventTime is when this event happens.
+	 */
+	private static void touch(ListView list, View row, int action, long downTime, long eventTime, float x) {
 		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Let go past half the right part, which then slides fully open.
-		float[] xs = { 300, 280, 250, 250 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0));
-		}
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	@Test
@@ -269,11 +293,11 @@
 			group(type, 127);
 		}
 		AddActivity add = addScreen(new Intent(app, AddActivity.class));
-		add.findViewById(R.id.h10_day6).performClick();
-		assertEquals(app.getString(R.string.day_max_targets), ShadowToast.getTextOfLatestToast());
+		tap(add, R.id.h10_day6);
+		assertToast(R.string.day_max_targets);
 		// The refused day is left unchecked after the toast.
 		assertFalse(add.dayCheck6.isChecked());
-		add.findViewById(R.id.h10_day2).performClick();
+		tap(add, R.id.h10_day2);
 		assertFalse(((CheckBox) add.findViewById(R.id.dayCheck2)).isChecked());
 		// Each refused tap shows its own toast, so there are two in all.
 		assertEquals(2, ShadowToast.shownToastCount());
